The name lookups in the fragment view helpers only work in one direction. Given a code, you get a constant name such as "GONE" or "END_OBJECT". Given a name, for example one read back from a log line, a saved string or a debug setting, there is no way to get the code. Anyone who needs that today copies the table and risks it drifting from the original. I want a name-to-code lookup next to each of the six existing name tables, using the same numbering. It should handle unknown names the same gentle way the forward lookups handle unknown codes, without throwing.

There are six code-to-name tables: pathOpName, layerTypeName, jsonTokenName, scanErrorName, transitionStateName and visibilityStateName. Each takes a 1-based int and returns the matching constant name. For any code outside its range it returns the four-letter string "null" rather than throwing or returning a null reference. The first three and scanErrorName use a switch, and the last two use nested ifs. Nothing goes the other way. If a string like "GONE" or "SCAN_FAILED_INTERNAL_ERROR" has to become a code again, the caller has to rebuild the table by hand, and that copy can silently disagree with the original if a case is ever renumbered.

The numbering matters most for visibilityStateName. Its codes are the same ones visibilityToState and effectiveState produce: 2 for VISIBLE, 3 for GONE, 4 for INVISIBLE. Code 1 is REMOVED, which only appears as a name. A reverse lookup that drifts from that table would hand applyVisibility or the other state helpers a code that means something else. So the reverse tables belong next to the forward ones, in the same file.

My plan is one reverse function per table, each placed directly after its forward counterpart, so a reader sees both directions together and changes them together. The names follow the existing pattern with the last word swapped: pathOpCode, layerTypeCode, jsonTokenCode, scanErrorCode, transitionStateCode and visibilityStateCode. Each takes a String and returns an int.

For an unknown name I return 0. The forward lookups never throw for a bad code, and I want the reverse direction to be just as forgiving. 0 is the natural "no such constant" value because every table starts at 1, which the pathOpName javadoc states outright. A -1 would also work, but 0 is already outside every range. It also behaves like any other out-of-range code if a caller feeds the result onward: mapStateValue and stateToLongValue would reach their throw null exactly as they do today for a bad code.

One trap is the word "null" itself. The forward lookups return "null" for an unknown code, and two tables also have a real constant spelled "NULL": code 4 in layerTypeName and code 9 in jsonTokenName. I match names exactly, case included, with a plain String switch. So layerTypeCode("NULL") gives 4 and layerTypeCode("null") gives 0. That means feeding the forward result straight back in round-trips cleanly: an unknown code becomes "null", and "null" becomes the unknown marker 0, never a real constant. Case-insensitive matching would merge those two spellings, so I avoid it and say so in the comments.

A null argument also gives 0 rather than an exception. A switch on a String throws NullPointerException on null, so each function checks for null first. I considered letting it throw, since checkParamNotNull exists in this file. But that helper takes an int and is built around a Kotlin-style check, and throwing here would be the one place in these tables where a bad input is not handled gently. Returning 0 keeps every entry point non-throwing.

I considered one shared private helper that scans a String array and returns the index plus one. That would make each reverse function a single line, but it encodes the numbering as array position. The forward tables spell out every code next to its name, so the mapping has to be checked by comparing two different shapes. With a switch that mirrors the forward switch case for case, a reviewer can put the two side by side and check each number against each name. I keep that symmetry even for the two tables whose forward side uses nested ifs. Those two need no new helper and call nothing beyond the language itself.

Turning the tables into enums is not an option here. Every existing caller passes and receives plain ints and Strings, and the point is to add a direction, not to change the one that exists. None of the current signatures change. The calls elsewhere in the program, such as concatWithInt, appendAndLog, logDebugWithInt and the color setters, do not touch these tables at all, so they behave exactly as before.

One comment needs adjusting. The pathOpName javadoc says that "the other name lookups below work the same way", meaning they return "null" for a code outside the range. Once reverse lookups sit below it, that sentence could be read as covering them too, and they return 0, not "null". I reword it to say the code-to-name lookups behave that way and the name-to-code ones give 0 for a name they do not know. The class header, which says the helpers turn codes into names, is still true and only incomplete, so I leave it as it is.

Two examples. Today visibilityStateName(3) gives "GONE", and nothing turns "GONE" back into 3. With the new lines, visibilityStateCode("GONE") gives 3, matching what visibilityToState(8) produces, and visibilityStateCode("gone") gives 0 because matching is case-sensitive. Likewise jsonTokenName(9) is "NULL" and jsonTokenCode("NULL") gives 9. jsonTokenName(11) is "null", and jsonTokenCode("null") gives 0, which jsonTokenName turns back into "null".

For transitionStateCode the range is only 1 to 3: "NONE" gives 1, "ADDING" gives 2, "REMOVING" gives 3. For visibilityStateCode it is 1 to 4, and "REMOVED" gives 1. That code is only meaningful as a name, since visibilityToState never produces it, but it belongs in the reverse table so the round trip is complete. scanErrorCode covers 1 to 7, from "BLUETOOTH_OFF" to "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES". Despite the method name, 2 there is "SCAN_SUCCESS", and I keep it exactly as the forward table has it.

A test should pin down the round trip for every table. For each code from 1 up to the table's last code, passing the forward result to the reverse function must return the same code. The tests should also check that "null" and null both give 0, that the uppercase "NULL" gives 4 for layer types and 9 for JSON tokens, and that a lowercase or padded name such as "visible" or " GONE" gives 0. If anyone later adds a case to one side only, the round-trip test fails, which is the drift I want to catch.

None of this touches applyVisibility, effectiveState, the string builders, the logging helpers or the resource setters. The only behavioural difference a caller can notice is that the six new public functions exist. Every existing method keeps its results, exceptions and messages. The only other change is the reworded javadoc sentence above pathOpName.

@@ -29,7 +29,9 @@
 public abstract class FragmentViewUtils {
     /**
      * Codes start at 1. Any code outside the listed range gives the four-letter string "null", not
-     * a null reference, and the other name lookups below work the same way.
+     * a null reference, and the other code-to-name lookups below work the same way. The
+     * name-to-code lookups go the other way and give 0, which no listed code uses, for any name
+     * they do not know.
      */
     public static String pathOpName(int i) {
         switch (i) {
@@ -39,6 +41,24 @@
             case 4: return "INTERSECT";
             case 5: return "EXCLUDE_INTERSECTIONS";
             default: return "null";
+        }
+    }
+
+    /**
+     * The reverse of pathOpName. Names are matched exactly, case included, and a null or unknown
+     * name, "null" among them, gives 0.
+     */
+    public static int pathOpCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "MERGE": return 1;
+            case "ADD": return 2;
+            case "SUBTRACT": return 3;
+            case "INTERSECT": return 4;
+            case "EXCLUDE_INTERSECTIONS": return 5;
+            default: return 0;
         }
     }
 
@@ -52,6 +72,23 @@
             case 6: return "TEXT";
             case 7: return "UNKNOWN";
             default: return "null";
+        }
+    }
+
+    // Matching is case-sensitive, so "NULL" gives 4 while "null" gives 0.
+    public static int layerTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "PRE_COMP": return 1;
+            case "SOLID": return 2;
+            case "IMAGE": return 3;
+            case "NULL": return 4;
+            case "SHAPE": return 5;
+            case "TEXT": return 6;
+            case "UNKNOWN": return 7;
+            default: return 0;
         }
     }
 
@@ -71,6 +108,26 @@
         }
     }
 
+    // Matching is case-sensitive, so "NULL" gives 9 while "null" gives 0.
+    public static int jsonTokenCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BEGIN_ARRAY": return 1;
+            case "END_ARRAY": return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT": return 4;
+            case "NAME": return 5;
+            case "STRING": return 6;
+            case "NUMBER": return 7;
+            case "BOOLEAN": return 8;
+            case "NULL": return 9;
+            case "END_DOCUMENT": return 10;
+            default: return 0;
+        }
+    }
+
     public static String scanErrorName(int i) {
         switch (i) {
             case 1: return "BLUETOOTH_OFF";
@@ -84,6 +141,22 @@
         }
     }
 
+    public static int scanErrorCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "BLUETOOTH_OFF": return 1;
+            case "SCAN_SUCCESS": return 2;
+            case "SCAN_FAILED_ALREADY_STARTED": return 3;
+            case "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED": return 4;
+            case "SCAN_FAILED_INTERNAL_ERROR": return 5;
+            case "SCAN_FAILED_FEATURE_UNSUPPORTED": return 6;
+            case "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES": return 7;
+            default: return 0;
+        }
+    }
+
     /**
      * Code 1 gives NONE, 2 gives ADDING, 3 gives REMOVING, and any other code gives "null".
      */
@@ -95,6 +168,21 @@
             return "ADDING";
         }
         return "NONE";
+    }
+
+    /**
+     * NONE gives 1, ADDING gives 2, REMOVING gives 3, and a null or unknown name gives 0.
+     */
+    public static int transitionStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NONE": return 1;
+            case "ADDING": return 2;
+            case "REMOVING": return 3;
+            default: return 0;
+        }
     }
 
     /**
@@ -112,6 +200,23 @@
             return "VISIBLE";
         }
         return "REMOVED";
+    }
+
+    /**
+     * REMOVED gives 1, VISIBLE gives 2, GONE gives 3, INVISIBLE gives 4, the same codes that
+     * visibilityToState produces, and a null or unknown name gives 0.
+     */
+    public static int visibilityStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "REMOVED": return 1;
+            case "VISIBLE": return 2;
+            case "GONE": return 3;
+            case "INVISIBLE": return 4;
+            default: return 0;
+        }
     }
 
     public static final void applyVisibility(int i, View view) {
